The dialog row can only ever show empty content. Every refresh sets the message and the button label to null and clears the click listener, and there is no way to hand the binding real values. Let callers supply the message, the button label and the click listener through the binding. Each supplied value should survive a full refresh, and supplying one should refresh only its own part of the row. A row that was given nothing must look as it does today, and the tint and visibility handling should stay as it is.

The binding already has the machinery for partial updates but never uses it. The header says that each mask pairs bit 32 with one property bit, and also that no method raises bits 1 to 16. The only route to a view update is therefore invalidateAll, and what it delivers is fixed: the message text is set to null, the button text is set to null, and the click listener is set to null. A row whose job is to show a message and one button has no way to receive either through its own binding.

The cause is simply that the class holds no values. It keeps dirtyFlags and nothing else, so executeBindings has only literals to apply. Anyone who writes to the views directly loses that content on the next full refresh, because the null literals overwrite it. Values have to live in the binding for a refresh to be repeatable.

I want three private fields, for the message, the button text and the click listener, each with a setter. A setter stores its value and raises its property bit under the same lock that guards the flags, then calls requestRebind outside the lock, as invalidateAll does. The bits are already assigned: 8 for the message, 2 for the button text and 4 for the click listener. Using them keeps the masks as they stand. I use an OR instead of an assignment, so two setters called before one refresh both count, and a pending bit 32 is not lost.

The simpler alternative is for each setter to store its value and call invalidateAll. That would work for the text, but it would also run the tint and visibility groups every time, and the tint group applies ColorStateList.valueOf(0) to the button. Changing a label should not wipe a colour that other code has put on the view. The separate bits exist for exactly this distinction, so raising them is the better fit.

Take a caller that supplies the message "Delete file?". Today the nearest thing is writing to the text view; after invalidateAll the flags are 32, 32 & 0x28 is 32, and the text goes back to null. With the new lines the setter makes the flags 8. Then 8 & 0x28 is 8, so the message is applied, while 8 & 0x30 is 0, so visibility is left alone. If invalidateAll comes later, the flags are 32 again, the message group runs, and it applies "Delete file?" once more.

The second example is a row that was given nothing. The new fields have no initialisers, so all three start as null. After invalidateAll, the message and button text are set to null and the listener to null, which is what the present literals do. Passing null to a setter later is also meaningful: it clears that text or detaches the listener, and the binding stops holding the old one.

Locking deserves some care. executeBindings copies the flags inside a synchronized block and then works on the copy. I copy the three values in the same block, so the flags and the values belong to the same moment. If a setter runs after that block, its bit goes into the already cleared flags and a further rebind is requested, so the newer value is applied on the next pass. Reading the fields later, outside the lock, could mix an old set of flags with a half-updated set of values. When invalidateAll overwrites pending property bits with 32, nothing is lost either, because every mask includes that bit.

I leave the tint and the visibility out. They do not stop the row from carrying its content, and bits 1 and 16 stay free for them if they are wanted later. The header comment has to change, since it claims that only invalidateAll leads to view updates and that the text and listener are always reset. The comment on dirtyFlags should name the three bits now in use. The superclass probably has no members that clash with the new setter names, but that still has to be checked by compiling.

A test should pin down four things. Each setter followed by executeBindings puts its value on the right view. A value that was set is still there after invalidateAll and another executeBindings. A row with nothing set gets null texts and no listener from a full refresh. Finally, a tint or a visibility put on the views by hand is untouched when only the message, the label or the listener is supplied, as that is the reason for raising single bits.

@@ -2,9 +2,10 @@
  * Binds a dialog row made of a message text and one material button, using a dirty-flag bitmask.
  * invalidateAll sets bit 32. executeBindings takes a copy of the flags under the lock, clears
  * them, and then tests five masks. Each mask pairs bit 32 with one property bit, so a full
- * invalidation refreshes every group. No method in this class raises bits 1 to 16, so here only
- * invalidateAll leads to view updates, and those updates reset the views to visible, null text, no
- * listener and a zero tint.
+ * invalidation refreshes every group. The setters for the message, the button text and the click
+ * listener store their value and raise bits 8, 2 and 4, so each refreshes only its own group. A
+ * value that was never set is null. No method in this class raises bits 1 and 16, so here only
+ * invalidateAll resets the tint to zero and the views to visible.
  */
 package app.ui.binding;
 
@@ -19,9 +20,14 @@
 public final class ActionButtonBinding extends DialogRowBinding {
     /**
      * Pending-change bits: zero means the views are up to date, and bit 32 means refresh
-     * everything.
+     * everything. Bits 2, 4 and 8 stand for the button text, the click listener and the message.
      */
     public long dirtyFlags;
+
+    // Values applied by executeBindings, guarded by the same lock as dirtyFlags.
+    private CharSequence message;
+    private CharSequence buttonText;
+    private View.OnClickListener clickListener;
 
     public ActionButtonBinding(View view, TextView textView, MaterialButton materialButton, DataBindingComponent bindingComponent) {
         super(view, textView, materialButton, bindingComponent);
@@ -45,10 +51,43 @@
         this.requestRebind();
     }
 
+    /** Sets the message of the row; null clears it. */
+    public final void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the label of the button; null clears it. */
+    public final void setButtonText(CharSequence buttonText) {
+        synchronized (this) {
+            this.buttonText = buttonText;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the click listener of the button; null detaches the current one. */
+    public final void setClickListener(View.OnClickListener clickListener) {
+        synchronized (this) {
+            this.clickListener = clickListener;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long l;
+        CharSequence message;
+        CharSequence buttonText;
+        View.OnClickListener clickListener;
         synchronized (this) {
+            message = this.message;
+            buttonText = this.buttonText;
+            clickListener = this.clickListener;
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -60,7 +99,7 @@
         boolean messageChanged = (l & 0x28L) != 0L;
         boolean visibilityChanged = (l & 0x30L) != 0L;
         if (messageChanged) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, message);
         }
         if (visibilityChanged) {
             // 0 is View.VISIBLE, so both views are shown whenever the visibility group is
@@ -74,10 +113,10 @@
             this.actionButton.setBackgroundTintList(ColorStateList.valueOf(0));
         }
         if (clickChanged) {
-            this.actionButton.setOnClickListener(null);
+            this.actionButton.setOnClickListener(clickListener);
         }
         if (buttonTextChanged) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, buttonText);
         }
     }
 
